TestFS only prints what FSMessage.create produces, so a wrong class, offset, status or payload passes unnoticed unless someone reads every line against the sample frames. The empty-frame case is worse: it prints nothing whether or not create rejects it. The run should check its own results. It should compare each decoded message with what its frame encodes and report every mismatch with a clear "oops." line and a final count of failures. When everything is correct, the output must stay exactly as it is today, because the program is also run and captured elsewhere.

Today the program is a hand-run walk through FSMessage.create. It hands in null, an empty array, the four one-byte opcode frames, opcode 9 and three sample frames. For each decoded message it prints the class to standard error and the parsed fields to standard output. The header comment says it plainly: results are judged by reading that output, since nothing fails the run automatically. Only two places check anything at all. The null case and the opcode-9 case each print "oops." if create returns normally. Everything else depends on a person knowing that bytes 0,2,3,4 should come out as a particular offset.

The empty-frame case is the clearest gap. Its comment says nothing prints whether or not it throws. If create ever starts accepting a zero-length frame, this program will never show it. The four opcode-only frames have a softer version of the same weakness. The class is printed but never compared with the class the opcode stands for. A mix-up between, say, the lock and unlock requests would only show up if a reader matched each printed class name against each opcode by eye.

For the three sample frames, the expected values follow entirely from the bytes the program itself writes. That makes them easy to check mechanically. The read response carries status 0 at index 1, offset bytes at indices 2 to 5 and five payload bytes after that. The write request has no status byte, so its offset sits at indices 1 to 4 and its payload starts at index 5. The write response has status at index 1 and offset at 2 to 5, with nothing after that.

One constraint shapes the whole approach. The program is also run as a class name from a developer test, and that test captures what it produces. I should not change what a correct run prints, and I should not call System.exit. The harness may well run mains inside its own JVM, and exiting would take the harness down with it. So the checks stay silent on success. A failed check prints an "oops." line to standard error, following the convention the file already uses. A failure counter is kept, and a closing line reporting the count is printed only when it is non-zero. A clean run produces byte-for-byte the same output as today.

I considered the alternative the file already hints at: keep printing, and add the expected value beside each actual one so a reader can compare pairs. That still leaves judgment to a human and changes the captured output on every run. It is the wrong trade. Another option is a real assertion that throws on the first mismatch. That would stop the run at the first problem and hide any later ones. It would also turn a readable message into a stack trace. Counting and continuing suits a program whose purpose is to show as much as possible in one pass.

I will add two small static helpers and a static counter. One helper records a failure with a description. The other takes a condition and calls the first when the condition is false. The two existing bare "oops." prints keep their exact text but also increment the counter, so the final count includes them. The empty-frame case gets a failure call right after create. Like the null and opcode-9 cases, that line is reached only when no IllegalArgumentException is thrown. Its comment has to change, because "nothing prints whether or not it throws" will no longer be true.

The class checks go in one group after the fourth opcode-only print. Each uses instanceof against the class whose OPCODE constant built the frame. Placing them after all four prints keeps the existing output order unchanged. Reusing msgBytes does no harm here: each message is already constructed, and the earlier comment says the constructors of these four read nothing beyond the opcode.

For the data, I compare getData() with the frame's tail taken by Arrays.copyOfRange, starting at the payload's index. The expected bytes therefore come from the same literal the frame is built from, and cannot drift apart from it. That needs an import of java.util.Arrays. Arrays.equals is the natural comparison, because getData() is already passed to ByteUtil.toHexString and is almost certainly a byte array.

The offset is the one place where the program has to commit to a byte order. The comments describe offset bytes as 0,2,3,4 and 0,5,6,7, leading zero first, which reads like a big-endian network field. So the expected offset is assembled big-endian from the four bytes by a helper that shifts left by eight and masks each byte with 0xff. The result is a long, and comparing it with getOffset() works whether that returns an int or a long. For the read response, the bytes at indices 2 to 5 give 0x00020304, which is 131844. If the decoder reads the other way, the same bytes give 67305984, and the check will report it. For the write request, indices 1 to 4 hold 0,5,6,7, giving 329223. For the write response, indices 2 to 5 hold 1,2,3,4, giving 16909060. Building the value from the frame, instead of hard-coding these numbers, keeps the byte order visible in one place. The mask matters for any byte of 0x80 or above, though none of today's samples have one.

Status is checked against 0 on both responses. The comment on the read response says status 0 is what makes the constructor read the offset and payload. The getter probably returns a plain numeric type, since its value is printed by string concatenation next to other numbers, so comparing with the literal 0 works for byte, short, int or long.

Consider one example. With the read-response frame as written, a correct decoder today prints "Status = 0", "Offset = 131844" and "Data = " followed by the hex of 01 02 03 04 05 on standard output, and that is all. After the change it prints the same three lines and nothing more, because all three checks pass. Now suppose the decoder took the offset from index 1 instead of 2. Today the run would print a different offset and still look fine at a glance. After the change it prints the same fields, then "oops. read response offset" on standard error, and at the end "1 check(s) failed." on standard error.

A second example is the empty frame. If create(new byte[0]) throws IllegalArgumentException, both versions print nothing. If it instead returned some message, today's run would continue silently. The new run prints "oops. empty frame accepted" and counts one failure. A non-IllegalArgumentException from the empty frame would still escape main exactly as before, and I leave that alone. Catching broader exceptions would loosen the existing check.

Edge cases are few. The counter is static, but main runs once per invocation, so it needs no reset. The summary goes to standard error, like every other diagnostic here, so standard output still carries only the parsed fields. I also have to update the header comment. It will now say that decoded values are compared with their frames, that mismatches print "oops." lines with a closing count, and that a clean run prints exactly what it printed before.

Whatever harness runs this program should keep treating a clean run's output as the baseline. Later, it could also look for "oops." on standard error so that these checks fail the build rather than only being printed. That belongs in the harness, not here.

@@ -2,26 +2,60 @@
  * Hand-run checks of FSMessage.create. It feeds null, empty and unknown-opcode input that should
  * be rejected. It maps one-byte frames for the four opcode-only messages to their classes. It then
  * decodes sample read-response, write-request and write-response frames, printing each class to
- * standard error and the parsed fields to standard output. Results are judged by reading that
- * output, since nothing fails the run automatically.
+ * standard error and the parsed fields to standard output. Each decoded class, status, offset and
+ * payload is also compared against what its frame encodes; any mismatch prints an "oops." line to
+ * standard error and is counted, and a non-zero count is reported at the end. A clean run prints
+ * exactly the same output as a run without these checks, and the exit status is not changed.
  */
 package net.syralia.edp.common.fs;
+
+import java.util.Arrays;
 
 import net.syralia.util.lang.ByteUtil;
 
 public class TestFS
 {
+  // Number of checks that did not hold; reported once at the end only when non-zero.
+  private static int failures = 0;
+
+  private static void fail(String what)
+  {
+    failures++;
+    System.err.println("oops. " + what);
+  }
+
+  private static void check(boolean condition, String what)
+  {
+    if (!condition) {
+      fail(what);
+    }
+  }
+
+  // Reads four frame bytes from start as a big-endian unsigned offset, the order the sample
+  // frames below are written in.
+  private static long bigEndianOffset(byte [] frame, int start)
+  {
+    long offset = 0;
+    for (int i = start; i < start + 4; i++) {
+      offset = (offset << 8) | (frame[i] & 0xff);
+    }
+    return offset;
+  }
+
   public static void main(String [] args)
   {
     try {
       // Expected to throw; "oops." prints only if create returns normally for null.
       FSMessage.create(null);
+      failures++;
       System.err.println("oops.");
     } catch (IllegalArgumentException e) { }
 
     try {
-      // An empty frame fails the length check; nothing prints whether or not it throws.
+      // An empty frame fails the length check; a failure is reported only if create returns
+      // normally instead of throwing.
       FSMessage.create(new byte[0]);
+      fail("empty frame accepted");
     } catch (IllegalArgumentException e) { }
 
     // One byte is enough for the four opcode-only messages, whose constructors read nothing. The
@@ -56,11 +90,22 @@
     System.err.println("Opcode = " + msgBytes[0] + " class = " +
                        fsMessageUnlockRequest.getClass());
 
+    // Each opcode-only frame must yield the class whose OPCODE built it.
+    check(fsMessageImageRequest instanceof FSReadFileSystemImageRequest,
+          "image request class");
+    check(fsMessageImageComplete instanceof FSReadFileSystemImageComplete,
+          "image complete class");
+    check(fsMessageLockRequest instanceof FSLockFileSystemRequest,
+          "lock request class");
+    check(fsMessageUnlockRequest instanceof FSUnlockFileSystemRequest,
+          "unlock request class");
+
     // 9 maps to no subclass, so create should throw before "oops." is reached.
     msgBytes[0] = 9;
 
     try {
       FSMessage.create(msgBytes);
+      failures++;
       System.err.println("oops.");
     } catch (IllegalArgumentException e) { }
 
@@ -88,6 +133,13 @@
     System.out.println("Offset = " + fsMessageReadResponse.getOffset());
     System.out.println("Data = " + ByteUtil.toHexString(fsMessageReadResponse.getData()));
 
+    check(fsMessageReadResponse.getStatus() == 0, "read response status");
+    check(fsMessageReadResponse.getOffset() == bigEndianOffset(msgBytesReadResponse, 2),
+          "read response offset");
+    check(Arrays.equals(fsMessageReadResponse.getData(),
+                        Arrays.copyOfRange(msgBytesReadResponse, 6, msgBytesReadResponse.length)),
+          "read response data");
+
     // Opcode 5 with no status byte: offset bytes 0,5,6,7 at indices 1 to 4, then payload
     // 6,2,3,4,5.
     byte [] msgBytesWriteRequest = new byte[] { FSWriteFileSystemBlockRequest.OPCODE,
@@ -109,6 +161,12 @@
     System.out.println("Offset = " + fsMessageWriteRequest.getOffset());
     System.out.println("Data = " + ByteUtil.toHexString(fsMessageWriteRequest.getData()));
 
+    check(fsMessageWriteRequest.getOffset() == bigEndianOffset(msgBytesWriteRequest, 1),
+          "write request offset");
+    check(Arrays.equals(fsMessageWriteRequest.getData(),
+                        Arrays.copyOfRange(msgBytesWriteRequest, 5, msgBytesWriteRequest.length)),
+          "write request data");
+
     // Opcode 6, status 0, offset bytes 1,2,3,4; this is exactly the six-byte minimum, so there is
     // no payload.
     byte [] msgBytesWriteResponse = new byte[] { FSWriteFileSystemBlockResponse.OPCODE,
@@ -125,5 +183,14 @@
                        fsMessageWriteResponse.getClass());
     System.out.println("Status = " + fsMessageWriteResponse.getStatus());
     System.out.println("Offset = " + fsMessageWriteResponse.getOffset());
+
+    check(fsMessageWriteResponse.getStatus() == 0, "write response status");
+    check(fsMessageWriteResponse.getOffset() == bigEndianOffset(msgBytesWriteResponse, 2),
+          "write response offset");
+
+    // Silent on a clean run so the captured output stays as it was.
+    if (failures > 0) {
+      System.err.println(failures + " check(s) failed.");
+    }
   }
 }
